Whoever builds a StartScreenContentLambda must pass a kind number that agrees with the component's type, and a wrong pairing only fails once the content is invoked. Let callers supply just the component and get the matching content, with unsupported components rejected at construction. Existing two-argument calls must keep working.

The constructor stores kind and component as given, and its comment spells out the contract: 0 goes with a DefaultComponent, 1 with a DefaultQuareTecMainComponent, and any other value with a DateRangePickerFragment. Nothing checks that pairing when the object is created. A mismatch becomes a ClassCastException on invoke, away from the line that chose the wrong number. The number is also redundant for these three types, since the component already determines it.

I add a constructor that takes only the component and works out kind from its runtime type, delegating to the existing constructor so that both fields are still set in one place. Checking the pairing inside the two-argument constructor would be the other option, but it would change when existing calls fail, and callers would still have to know the numbers. The start screen's app bar already passes 0 with a value typed as BuyNumberComponent, and that call keeps compiling and behaving as it does. The derived kind has to come from the runtime type, because a caller like that one holds only a wider static type.

Take a DefaultComponent. Today new StartScreenContentLambda(1, component) is created without complaint, stores kind 1 and fails with ClassCastException on invoke; new StartScreenContentLambda(component) stores kind 0. A DateRangePickerFragment gets 2, one of the values covered by "any other value" in the comment. A plain string passed alone throws IllegalArgumentException straight away, and so does null, because instanceof is false for it. The two-argument form still accepts null, as it does now.

The three types are probably unrelated classes, so the order of the checks should not matter, though that is worth confirming. A test should pin kind 0, 1 and 2 for the three component types, the exception for an unsupported object and for null, and that the two-argument constructor still stores exactly the kind it receives. The constructor comment should also point to the safer form, since that is where the mismatch is described.

@@ -40,11 +40,17 @@
     /**
      * kind has to match the runtime type of component: 0 expects a DefaultComponent, 1 a
      * DefaultQuareTecMainComponent, and any other value a DateRangePickerFragment. A mismatch
-     * fails with ClassCastException on invoke.
+     * fails with ClassCastException on invoke. The one-argument constructor avoids that by
+     * deriving kind from component.
      */
     public StartScreenContentLambda(int kind, Object component) {
         this.kind = kind;
         this.component = component;
+    }
+
+    /** Picks kind from the runtime type of component, and rejects a type no branch can show. */
+    public StartScreenContentLambda(Object component) {
+        this(kindOf(component), component);
     }
 
     @Override
@@ -145,4 +151,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int kindOf(Object component) {
+        if (component instanceof DefaultComponent) {
+            return 0;
+        }
+        if (component instanceof DefaultQuareTecMainComponent) {
+            return 1;
+        }
+        if (component instanceof daterangepicker.DateRangePickerFragment) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No content for component: " + component);
+    }
 }
